The settings adapter only reads chatFlag cleanly when it arrives as a JSON boolean. Some senders encode flags as 0 or 1, either as a bare number or as the strings "1" and "0". A bare number probably makes the whole settings object fail to parse. The string "1" probably turns quietly into false, which reverses what the sender meant. Reading should accept 0 and 1 in both forms. It should reject any other number with a clear message. Booleans and ordinary strings such as "true" should keep their current behaviour, and output should stay a plain JSON boolean.

Today the read loop sends every id to the switch. For id 249 with a non-null value, it hands the value to gson.getAdapter(Boolean.class).read(jsonReader) and stores the result in chatFlag. A null is consumed with nextNull and left unassigned. On the write side, id 53 names the property and jsonWriter.value(chatFlag) writes it. This means whatever shape arrives, the adapter only understands what the Gson Boolean adapter understands.

That Boolean adapter is probably Gson's stock one, since this file registers nothing of its own for Boolean. The stock one reads a JSON boolean with nextBoolean. It reads a JSON string through Boolean.parseBoolean, and on a JSON number it throws, because nextBoolean does not accept a number. So a payload whose chatFlag is the number 1 probably aborts the read of the whole RequestBroadcasterSettings. A payload whose chatFlag is the string "1" probably comes back as false, because parseBoolean only answers true for "true" in any case. The string "0" lands on false by luck, and the number 0 throws like 1 does. The number case is the loud failure. The "1" string case is the dangerous one, because nothing signals that the value was turned around.

I want to handle only the two shapes that cause trouble and leave the rest alone. I will peek the token inside a small helper called from case 249. For NUMBER, I take the literal text with nextString and accept exactly "1" as true and "0" as false. For STRING, I take the text and map "1" and "0" the same way. Anything else that is a STRING, and every BOOLEAN, behaves as before.

I considered replacing the Gson adapter call entirely with my own boolean parsing. It would be shorter, but it would bypass any Boolean adapter that the Gson instance might carry, even for plain booleans. Keeping gson.getAdapter(Boolean.class) for the BOOLEAN token keeps that path exactly as it is now. Strings are the one place where I cannot delegate, because I must consume the string to see whether it is a digit, and a consumed value cannot be replayed into the adapter. For non-digit strings I therefore fall back to Boolean.valueOf(Boolean.parseBoolean(text)). That matches what the stock adapter does with a string, so "TRUE" stays true and "yes" stays false. If a custom Boolean adapter has been registered, this is the one case where its string handling is skipped. That seems an acceptable trade, and the helper's comment will say so implicitly by naming parseBoolean.

For numbers, I chose to match the literal text rather than call nextInt or nextDouble. nextInt would accept 1 but throw a NumberFormatException with a generic message on 1.5. nextDouble would quietly accept 1.0 and 1e0, which is looser than the feature needs. Comparing against "1" and "0" keeps the accepted set exact. Any other number, such as 2 or 1.0, gets a JsonSyntaxException that names chatFlag, quotes the value and gives jsonReader.getPath(). That is far easier to trace than a generic state error. JsonSyntaxException is part of Gson, so the only new dependency is its import.

Several edge cases sit in the surrounding code. Null is already split off before the helper runs: the notNull check still guards the branch, and the else branch still calls nextNull and leaves chatFlag unassigned, so the helper never sees NULL. Objects or arrays in place of the flag still go to the Gson Boolean adapter and fail the way they do today. A reader in lenient mode may report an unquoted word as STRING, and that simply takes the string path. The helper is static and takes gson as a parameter, so it reads the same local the loop already holds.

The write path does not change. jsonWriter.value(requestBroadcasterSettings.chatFlag) still emits a JSON boolean, so a value read from 1 goes back out as true. I will mention that in the existing comment in write, because a reader might otherwise expect the input form to round-trip. The header comment also claims that the adapter simply reads chatFlag, so I will extend it to describe the accepted forms.

Here are two examples. With chatFlag given as the number 1, the present lines probably throw from nextBoolean, while the new lines return Boolean.TRUE and the loop moves on to the next name. With chatFlag given as the string "1", the present lines probably store false, while the new lines store true. The string "false" gives false under both, the boolean true gives true under both, and the number 2 moves from a generic failure to a JsonSyntaxException mentioning 2.

A test should pin down each of these cases:
- the numbers 0 and 1 read as false and true;
- the strings "0" and "1" read the same way;
- "TRUE" still reads as true and "yes" as false;
- a JSON null still leaves the field at its initial value;
- 2 and 1.0 raise JsonSyntaxException;
- the default branch is still reached for other ids, so the following properties are read normally after a numeric chatFlag;
- writing after reading 1 produces a boolean.

@@ -1,6 +1,9 @@
 /*
  * Converts RequestBroadcasterSettings to and from JSON with Gson. The adapter itself writes and
- * reads chatFlag, and hands every other property to the model's own writeFields and read. Property
+ * reads chatFlag, and hands every other property to the model's own writeFields and read. On input
+ * chatFlag may be a JSON boolean, the number 0 or 1, or a string; the strings "1" and "0" count as
+ * true and false, other strings keep Boolean.parseBoolean's reading, and any other number is
+ * rejected. On output chatFlag is always a JSON boolean. Property
  * names are not spelled out here: fieldWriter emits a name chosen by an int id, and fieldIndexer
  * turns each incoming name into an int id that picks the switch branch. A null object and a
  * top-level JSON null stand for each other in both directions.
@@ -9,6 +12,7 @@
 
 import com.soldeno.lysn.live.broadcaster.model.RequestBroadcasterSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,7 +41,8 @@
         Gson gson = this.gson;
         JsonWritable fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // chatFlag is written first, and the model then appends its own properties into the same
+        // chatFlag is written first, always as a JSON boolean whatever form it was read from, and
+        // the model then appends its own properties into the same
         // open object; endObject has to follow writeFields, or those properties would fall outside
         // the object.
         fieldWriter.writeTo(jsonWriter, 53);
@@ -62,7 +67,7 @@
             switch (id) {
                 case 249:
                     if (notNull) {
-                        requestBroadcasterSettings.chatFlag = gson.getAdapter(Boolean.class).read(jsonReader);
+                        requestBroadcasterSettings.chatFlag = readChatFlag(gson, jsonReader);
                         break;
                     } else {
                         // A null chatFlag is consumed but not assigned, so the field keeps
@@ -80,4 +85,37 @@
         jsonReader.endObject();
         return requestBroadcasterSettings;
     }
+
+    // Reads chatFlag from a non-null value. A JSON boolean goes through the Gson Boolean adapter
+    // as before; a number must be exactly 0 or 1, a string of "1" or "0" is taken the same way,
+    // and any other string keeps Boolean.parseBoolean's reading, so "TRUE" is true and "yes" false.
+    private static Boolean readChatFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            String number = jsonReader.nextString();
+            Boolean flag = flagForDigit(number);
+            if (flag == null) {
+                throw new JsonSyntaxException("Expected 0 or 1 for chatFlag but was " + number
+                        + " at path " + jsonReader.getPath());
+            }
+            return flag;
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            Boolean flag = flagForDigit(text);
+            return flag != null ? flag : Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    // Maps the literal text "1" to true and "0" to false; anything else gives null.
+    private static Boolean flagForDigit(String text) {
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
